Splitting a '%'-style pattern into literal text and placeholders takes two passes today. A caller has to search for the next real placeholder and then scan the same characters again to copy the literal part with "%%" and "%n" expanded. The two helpers also treat a trailing '%' differently: the copy keeps it, while the search rejects it. We want a single call that copies the literal text up to the next placeholder and reports where that placeholder is. It should reject a trailing '%' with the same error, and on error the builder should be left as it was.

Two helpers live in this class. appendFormatted copies pattern[start, end) into a StringBuilder, turning "%%" into "%" and "%n" into LINE_SEPARATOR. indexOfPlaceholder walks forward from start and returns the index of the first '%' that is not followed by '%' or 'n', or -1. Both skip escapes as two-character units, so they agree on where a placeholder starts. The natural way to use them together is to call indexOfPlaceholder and then appendFormatted over the range it found. That reads every literal character twice.

There is also a quiet mismatch between them. When appendFormatted sees a '%' in the last position of its range, it breaks out of the loop, and the tail copy (prev < end) keeps the '%'. indexOfPlaceholder throws a ui1 built from ui1.c(i, -1, "trailing unquoted '%' character", pattern) with code 9 in the same case. A caller that only copies never learns the pattern was malformed. A caller that searches first gets the error, but has to remember to search before copying.

So I want one scan that does both jobs. It copies literal text from start, expands escapes as it goes, and stops at the first real placeholder, returning its index. If there is no placeholder, it copies the rest of the pattern and returns -1. I'll call it appendUntilPlaceholder. It keeps the argument order of the existing helpers: int first, then the pattern, then the builder. I'm leaving appendFormatted and indexOfPlaceholder exactly as they are, because existing callers may depend on the lenient trailing '%' in the copy helper. The header comment of the class gets a sentence about the third helper.

I considered building the new method from the other two: call indexOfPlaceholder, then appendFormatted up to the result or to pattern.length(). That is short, but it keeps the double scan. It is also easy to get subtly wrong at the tail, since appendFormatted would silently keep a final '%' if the search were ever skipped. A single loop modeled on indexOfPlaceholder is clearer. It uses the same two-character skipping, so it returns the same index indexOfPlaceholder would, and it uses prev as a copy cursor the way appendFormatted does. For "%%", it copies up to and including the first '%' and moves prev past both characters. For "%n", it copies up to the '%' and then appends LINE_SEPARATOR. For any other follower, it copies up to the '%' and returns.

The error must be identical in both places, so the construction of the ui1 moves into a small private factory, trailingPercent(index, pattern). indexOfPlaceholder then throws what it returns. The message text, the -1 and the code 9 stay exactly as they are. The new method throws through the same factory. Before throwing, it resets the builder to the length it had on entry. Otherwise the caller would be left with half of a literal segment appended and no way of knowing how much.

Edge cases: start equal to or past pattern.length() never enters the loop. The final copy is guarded with prev < length, as appendFormatted guards with prev < end, so nothing is appended and -1 comes back, just as indexOfPlaceholder returns -1. A placeholder at start appends nothing and returns start. Consecutive escapes like "%%%n" advance two characters at a time, so the third character is never mistaken for a placeholder start.

Now some examples. For "a%%b%d" from 0, indexOfPlaceholder today returns 4, and appendFormatted(0, 4, ...) appends "a%" and then "b". The new call appends "a%b" in one pass and returns 4. For "x%ny" it appends "x", the separator and "y", and returns -1. For "50%" today, appendFormatted(0, 3, ...) yields "50%", and indexOfPlaceholder throws at index 2. The new call throws the same ui1 at index 2, and the builder keeps whatever it held before the call.

Tests should check that the returned index always equals indexOfPlaceholder for the same start. For the prefix before that index, or the whole tail when -1 comes back, the appended text should equal what appendFormatted produces. Good inputs for this are escapes at the start, at the end and back to back. A test should also assert the trailing '%' error and its message, and check that the builder length is unchanged after that error even when the builder was non-empty and literal text came before the '%'.

Nothing else has to change. The public names, signatures and behavior of appendFormatted and indexOfPlaceholder stay as they are, and indexOfPlaceholder still throws the same exception from the same position.

@@ -1,7 +1,8 @@
 /*
  * Helpers for '%'-style patterns. One copies literal text while expanding the "%%" and "%n"
- * escapes, and the other finds the first real placeholder. The line separator is read once, when
- * the class loads.
+ * escapes, another finds the first real placeholder, and a third does both in a single pass,
+ * copying literal text up to the next placeholder and returning its index. The line separator is
+ * read once, when the class loads.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
             }
             // A '%' as the last character is rejected with a ui1 error instead of being returned.
             if (idx >= pattern.length()) {
-                throw new ui1(ui1.c(i, -1, "trailing unquoted '%' character", pattern), 9);
+                throw trailingPercent(i, pattern);
             }
             char ch = pattern.charAt(idx);
             if (ch != '%' && ch != 'n') {
@@ -81,4 +82,50 @@
         }
         return -1;
     }
+
+    // Copies the literal text from start up to the first real placeholder into sb, turning "%%"
+    // into "%" and "%n" into the line separator, and returns the placeholder's index. When there is
+    // no placeholder the rest of the pattern is copied and -1 is returned. The index is the one
+    // indexOfPlaceholder would return, so "a%%b%d" appends "a%b" and returns 4.
+    // A '%' as the last character is rejected like in indexOfPlaceholder; sb is then restored to
+    // the length it had on entry.
+    public static int appendUntilPlaceholder(int start, String pattern, StringBuilder sb) {
+        int mark = sb.length();
+        int length = pattern.length();
+        int prev = start;
+        int i = start;
+        while (i < length) {
+            if (pattern.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            int idx = i + 1;
+            if (idx >= length) {
+                sb.setLength(mark);
+                throw trailingPercent(i, pattern);
+            }
+            char ch = pattern.charAt(idx);
+            if (ch == '%') {
+                // Keeps the first '%' and skips the second.
+                sb.append(pattern, prev, idx);
+            } else if (ch == 'n') {
+                sb.append(pattern, prev, i);
+                sb.append(LINE_SEPARATOR);
+            } else {
+                sb.append(pattern, prev, i);
+                return i;
+            }
+            i += 2;
+            prev = i;
+        }
+        if (prev < length) {
+            sb.append(pattern, prev, length);
+        }
+        return -1;
+    }
+
+    // Builds the error for a '%' that ends the pattern.
+    private static ui1 trailingPercent(int index, String pattern) {
+        return new ui1(ui1.c(index, -1, "trailing unquoted '%' character", pattern), 9);
+    }
 }
